The receive screen's save button writes only the bare QR code to storage. Once that image sits in a gallery or is forwarded, nothing on it tells a reader which coin it belongs to or what the address is, so two saved codes are easy to confuse and funds can go to the wrong place. The saved picture should carry the coin symbol, the QR code, the address in readable form and the tip shown on the screen, on a white background. The code itself must stay as sharp as now. File naming, the permission request and the confirmation message stay the same.

The save button's path is short. After the storage permission is granted, the handler takes `qrBitmap` and, if it is not null, passes it straight to `CaptureViewUtil.saveBitmap` under a name built from "transaction" and the current time. `qrBitmap` is exactly what `showQrCode` receives, so the file contains the code and nothing else. The coin, the address and the tip exist only as views on the screen.

That is a real gap for a wallet. A QR code cannot be read by eye, and the file name says neither which coin it is for nor which address it encodes. Someone who saves a code for one coin, switches to another and saves again ends up with two nearly identical pictures. A person who receives one of them cannot compare the address with another source before sending funds.

Most of what is missing is already at hand when the button is pressed. `showCoin` receives the `BalanceCoin` and writes `binding.tvTip.text`, and the address is in `binding.tvCoinAddress`. Only the symbol is not kept anywhere that I can read back, because `showCoin` passes the whole coin to `layoutCoinSelect` and uses the symbol merely as an argument to the tip. I therefore keep it in a `coinSymbol` field, set in `showCoin`, and read the two texts from their views.

The obvious alternative is to save a capture of the image area, which the class comment names as the thing the share action sends. I decide against it because a capture is tied to the size and density of the screen, so the QR code would be resampled to whatever the view measures. It also contains only what that container holds, and whether that includes the address would still have to be checked. Saving from `qrBitmap` keeps the generated pixels, and building the picture around it keeps that advantage.

I also considered drawing the coin icon, since `showCoin` loads one into `imgQrCoin`. That load is asynchronous, so the icon may be absent when the user saves. Glide can also hand out hardware bitmaps, which cannot be drawn on a software `Canvas`. The symbol as text identifies the coin just as well without either risk, so the icon stays out.

The new `createReceivePicture` stacks the symbol, the QR code, the address and the tip on white. Every dimension is derived from the width of the QR bitmap: padding is a twelfth of it, spacing a twenty-fourth, and the text sizes use their own divisors. Using dp here would be wrong, because the picture is a file with its own pixel size, and text sized for the screen could look tiny or huge beside the code.

Take a 600 by 600 code for a coin with symbol "ETH" and a 42-character address. Under the present lines the file is 600 by 600 and shows the code alone. Under the new ones the padding is 50 and the spacing 25, so the picture is 700 pixels wide. Its height is 100 for padding, 600 for the code and 75 for three gaps, plus the heights of the three text blocks. A 240-pixel code gives a padding of 20, a spacing of 10 and a width of 280, so the proportions hold.

The address is the text most likely to be too wide. In the 600-pixel case its size is 600 divided by 22, about 27 pixels, and a monospace glyph is usually around 0.6 of that, so roughly 36 characters fit on a line. The 42-character address therefore needs two lines. `StaticLayout` breaks a word that is wider than the available width, so an address without spaces wraps rather than running off the edge. I choose the monospace typeface because it makes similar characters easier to tell apart when someone compares an address by eye.

Missing texts must not leave holes. `createTextLayout` returns null for a null or blank text, and the height adds one spacing per layout that actually exists. Suppose the symbol is null and the address blank for the same 600-pixel code: the height is then 100 plus 600 plus one gap of 25 plus the tip. The drawing moves the canvas by the same amounts, so the measured height and the drawn content agree.

Sharpness depends on a detail of `Canvas`. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. A new bitmap gets the device's default density, while the QR bitmap may carry another one. Copying `qrCode.density` to the picture before the `Canvas` is created means the code is copied pixel for pixel, which a scanner benefits from.

Timing needs some thought too. The symbol and texts are read at the moment of saving, so the picture carries what the screen shows then. If the presenter delivers the new coin before its QR code, there is probably a brief window in which the old code sits under the new symbol, on the screen and in the picture alike. Clearing `qrBitmap` in `showCoin` would close that window, but if the callbacks ever arrive in another order it would leave the button silently dead. The order in the presenter still has to be checked before going that far.

The surrounding behaviour stays as it is. `saveReceivePicture` runs inside the same `subscribe` callback, only when the permission flag is true, and returns without a message when no bitmap is held. An ordinary exception while composing the picture reaches the existing error handler, which logs it. The file name pattern and the `share_saved_img` snackbar are carried over as they stand, and `CODE_SELECT` and `openReceive` are untouched for the screens that start this one.

Memory is modest. The picture is slightly wider than the code and taller by the text, in `ARGB_8888`, and it is only needed for the duration of the save. I do not recycle it explicitly, because whether `saveBitmap` finishes with the bitmap before it returns would have to be checked first, and the garbage collector reclaims it anyway. The `StaticLayout` constructor is deprecated on newer platforms, but its builder requires API 23, so the constructor is the safer choice while older devices may still be supported.

A test on a device or emulator should pass a coin, an address and a known bitmap to the view and then check the composed picture. It should pin the width at the code's width plus twice the padding, a white corner pixel, and a QR region equal to the source pixel for pixel, including with a source of a different density. Further cases should cover a long address that wraps, a blank address that takes no space, and a second coin whose symbol replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the receive screen for one coin: its details, its address, a QR code built from that
  * address and a tip for the coin. It also lets the user copy the address, share a capture of the
- * image area and save the QR bitmap. The presenter is attached and given the launching intent in
- * onCreate, then calls back through showCoin, showAddress and showQrCode. showQrCode also keeps
- * the bitmap that the save button writes. Choosing another coin goes through CoinSelectActivity
+ * image area and save a picture that puts the coin symbol, the QR code, the address and the tip
+ * together. The presenter is attached and given the launching intent in onCreate, then calls back
+ * through showCoin, showAddress and showQrCode. showCoin also keeps the symbol, and showQrCode
+ * the bitmap, that the saved picture is built from. Choosing another coin goes through
+ * CoinSelectActivity
  * and comes back via onActivityResult into presenter.selectCoin. The static openReceive entry
  * point either shows a backup dialog, or sets up wallets before starting this screen with a coin
  * id.
@@ -19,7 +21,14 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import com.dalsatix.wallet.android.ChainApp
 import com.dalsatix.wallet.android.R
@@ -52,6 +61,11 @@
 
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * Symbol of the coin on screen, used as the heading of the saved picture.
+     */
+    private var coinSymbol: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receive)
@@ -87,13 +101,7 @@
             // bitmap is held yet, nothing is saved and no message appears. Errors are only logged.
             permissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe({
                 if (it) {
-                    val mBitmap = qrBitmap
-                    if (mBitmap != null) {
-                        // The current time in the file name gives each save its own file instead
-                        // of overwriting the last one.
-                        CaptureViewUtil.saveBitmap(mBitmap,"transaction" + System.currentTimeMillis()+".png")
-                        ViewUtil.showSnackbar(binding.layoutAddress, CtxUtil.getString2(R.string.share_saved_img),-1)
-                    }
+                    saveReceivePicture()
                 }
             }, { Timber.d(it.message) })
         }
@@ -138,6 +146,8 @@
     }
 
     override fun showCoin(coinType: BalanceCoin) {
+        // Kept because no view holds the bare symbol that the saved picture needs.
+        coinSymbol = coinType.symbol
         binding.layoutCoinSelect.setCoinType(coinType)
         GlideApp.with(this).load(coinType.icon).into(binding.imgQrCoin)
         // USDT coins get a fixed tip. Other coins get a tip formatted with their symbol.
@@ -149,11 +159,82 @@
     }
 
     override fun showQrCode(qrCode: Bitmap?) {
-        // Kept so the save button can write the same bitmap. It is null when QR generation failed.
+        // Kept so the save button can build its picture around the same bitmap. It is null when QR
+        // generation failed.
         qrBitmap = qrCode
         binding.imgQr.setImageBitmap(qrCode)
     }
 
+    /**
+     * Writes the labelled picture and confirms it. Does nothing while no QR bitmap is held.
+     */
+    private fun saveReceivePicture() {
+        val mBitmap = qrBitmap ?: return
+        // The current time in the file name gives each save its own file instead of overwriting
+        // the last one.
+        CaptureViewUtil.saveBitmap(createReceivePicture(mBitmap),"transaction" + System.currentTimeMillis()+".png")
+        ViewUtil.showSnackbar(binding.layoutAddress, CtxUtil.getString2(R.string.share_saved_img),-1)
+    }
+
+    /**
+     * Stacks the coin symbol, the QR code, the address and the tip on a white background. The texts
+     * are the ones on screen at this moment. All sizes follow the width of the QR code, so the
+     * proportions do not depend on the screen.
+     */
+    private fun createReceivePicture(qrCode: Bitmap): Bitmap {
+        val contentWidth = qrCode.width
+        val padding = contentWidth / PICTURE_PADDING_DIVISOR
+        val spacing = contentWidth / PICTURE_SPACING_DIVISOR
+
+        val symbolLayout = createTextLayout(coinSymbol, contentWidth,
+                contentWidth / PICTURE_SYMBOL_DIVISOR, Color.BLACK, Typeface.DEFAULT_BOLD)
+        // Monospace keeps similar characters of the address easier to tell apart.
+        val addressLayout = createTextLayout(binding.tvCoinAddress.text, contentWidth,
+                contentWidth / PICTURE_ADDRESS_DIVISOR, Color.BLACK, Typeface.MONOSPACE)
+        val tipLayout = createTextLayout(binding.tvTip.text, contentWidth,
+                contentWidth / PICTURE_TIP_DIVISOR, Color.DKGRAY, Typeface.DEFAULT)
+
+        // Each text that is present brings one spacing, which separates it from its neighbour.
+        val textHeight = listOfNotNull(symbolLayout, addressLayout, tipLayout)
+                .sumBy { it.height + spacing }
+        val picture = Bitmap.createBitmap(contentWidth + padding * 2,
+                qrCode.height + textHeight + padding * 2, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities. With equal ones the QR code is copied
+        // pixel for pixel and stays sharp.
+        picture.density = qrCode.density
+
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        symbolLayout?.let {
+            it.draw(canvas)
+            canvas.translate(0f, (it.height + spacing).toFloat())
+        }
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(0f, (qrCode.height + spacing).toFloat())
+        listOfNotNull(addressLayout, tipLayout).forEach {
+            it.draw(canvas)
+            canvas.translate(0f, (it.height + spacing).toFloat())
+        }
+        return picture
+    }
+
+    /**
+     * Lays out one centred text block that wraps at the given width, also inside a long address.
+     * Returns null for a missing or blank text, so that it takes no space in the picture.
+     */
+    private fun createTextLayout(text: CharSequence?, width: Int, size: Float, textColor: Int,
+                                 font: Typeface): StaticLayout? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        paint.typeface = font
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     override fun showLoading() {
     }
 
@@ -162,6 +243,14 @@
 
     companion object {
         const val CODE_SELECT = 0x3031
+
+        // Sizes in the saved picture, each given as the QR code width divided by this number.
+        private const val PICTURE_PADDING_DIVISOR = 12
+        private const val PICTURE_SPACING_DIVISOR = 24
+        private const val PICTURE_SYMBOL_DIVISOR = 12f
+        private const val PICTURE_ADDRESS_DIVISOR = 22f
+        private const val PICTURE_TIP_DIVISOR = 26f
+
         fun openReceive(context: Context, coinID: String) {
             // When a backup is needed, only the dialog is shown and the method returns. Wallets
             // are not set up and this screen is not started.
